The test helper can only create event rows that start a whole number of minutes from now and last exactly one hour. Tests cannot place an event at a fixed time of day or give it another length. Near midnight the stored row is wrong: it keeps today's date, but its end time wraps to the early hours, so it ends before it starts. Tests that run late in the evening can then fail for no reason in the app. Tests need a way to describe event rows with any start and duration, and the rows must always be valid within their one day.

Today `insertEvent` builds the row in one go. It takes `System.currentTimeMillis()` plus `startsInMinutes * 60000L` as the start and formats that with `DATE` for `eventDate` and with `TIME` for `startTime`. The end is always `start + 3600000L`, formatted with `TIME` alone. The row holds one date and two times, so a start and an end on different days cannot both be described. The code does not notice when that happens.

Take a run at 23:30 with `startsInMinutes` of 0. The row gets `eventDate` set to today, `startTime` 23:30:00 and `endTime` 00:30:00. Read as the DAOs read a row, with one date and two times, this event ends half an hour after the midnight that begins its own day, and so before it begins. The same happens from 23:00 onwards for any event that starts "now", and earlier for events set a little into the future. One caller inserts a workshop 40 minutes ahead; from about 22:20 that row's end time already wraps. Anything that asks whether such an event is running now, or when its reminder should fire, sees nonsense. So whether a test passes depends on the hour of day at which it runs.

The second gap is reach. Every event is pinned to "now" and lasts an hour. A test that wants a short session, a long one, or an event at a fixed time such as 10:00 has to write its own `ContentValues` against the `events` table. It then repeats the column names and the formats that this helper exists to keep in one place. Callers already reach past the helper for `my_schedule` rows. I would rather the events table did not drift the same way.

I want one description of an event row that a test fills in piece by piece and then stores. I am adding a small nested builder, `EventRow`, obtained from `eventRow(eventId)`. It has setters for the title, the location, the parent event, the start (relative to now or at a given moment) and the duration, and an `insert()` that returns the row id. The defaults match what `insertEvent` does today: it starts now and lasts `DEFAULT_DURATION_MINUTES`, which is 60.

I also considered piling more overloads onto `insertEvent`: one with a duration, one with a `Date` start, one with both. The parameter list already has five positional arguments, two of them nullable strings next to each other. Each new combination would be another long signature that is easy to call with the arguments swapped. A builder names each value where it is set, and it gives later fields one obvious place to go.

`insertEvent` keeps its exact signature and its `void` result, so existing calls compile unchanged. It becomes a one-line delegation to the builder. The row it stores has the same columns, the same formats and the same date and start time as before. Only the end time changes, and only when the hour would run past midnight. The comment above it says so.

The midnight rule lives in `insert()`. It computes the end as start plus the duration in milliseconds and formats the start's day with `DATE`. If the end formats to the same day, `endTime` is the end formatted with `TIME`, as today. If it does not, `endTime` becomes the last second of the day, `"23:59:59"`, kept as a constant next to the formats. I also thought about splitting the event into two rows, one per day. But that invents a second event with the same `eventId`, and the schedule and reminder code would then count and notify twice. Cutting the event at the end of its day keeps exactly one row, and its start is honest. For tests that need an event across midnight the row format has no answer anyway, and a cut event is the least surprising stand-in.

Back to the 23:30 run, now through the unchanged call `insertEvent("workshop", "Android workshop", 0, "Room 2", null)`. The row gets today's date, 23:30:00 and 23:59:59. An event starting at 23:00 exactly ends at 00:00:00 the next day. That formats to a different date, so it too is cut to 23:59:59 and not stored as 00:00:00, which would again be before its start. At 14:00 with 40 minutes, nothing changes: today, 14:40:00, 15:40:00, as before.

To place events away from midnight on purpose, tests need a convenient fixed moment. `todayAt(hour, minute)` returns today at that hour and minute, with seconds and milliseconds zeroed, built with `Calendar` in the default time zone. That is the same zone the two `SimpleDateFormat` fields use, so `eventRow("talk").startsAt(todayAt(10, 0)).lasting(90).insert()` stores today, 10:00:00 and 11:30:00, whatever the clock says. This needs the `java.util.Calendar` import. `startsAt` copies the given `Date`, so a test that changes its own `Date` afterwards does not change a builder it still holds.

The duration has one guard. A negative `lasting` would produce an end before the start, which is the very state this work removes. So it throws `IllegalArgumentException` with the bad value, and the mistake shows up in the test that made it rather than in the app. Zero minutes is allowed, since an event that starts and ends at the same second is a legitimate edge for code that decides whether something is running now. The guard is only in the new builder, so callers of `insertEvent` cannot hit it: it always passes the default hour.

`DATE` and `TIME` stay public and unchanged. One caller formats meeting dates with `TestEvents.DATE` directly, and rows written that way must keep matching the format the builder writes. `SimpleDateFormat` is not safe across threads, but the builder runs on the test thread like `insertEvent` does today, so sharing the two instances stays as safe as it is now.

`insert()` returns the row id from `insertOrThrow`, as `insertGallery` and `insertPhoto` already do. A test that wants to update or delete the row later does not need to query for it. A duplicate or bad row still throws at insertion as before, because the call is still `insertOrThrow`.

What tests of the helper itself should pin down: an event inserted through `startsAt(todayAt(23, 30))` with the default duration stores `endTime` 23:59:59 and `eventDate` today. One at `todayAt(10, 0)` lasting 90 stores 10:00:00 and 11:30:00. `lasting(-1)` throws. An event set to start at 23:00 for 60 minutes is cut and does not end at 00:00:00. These use fixed moments, so they hold at any hour of the run, which is what the whole change is for.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +40,16 @@
     public static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    /**
+     * How long an event lasts unless a test says otherwise.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * The end time of an event that would run past midnight, as a row holds one date only.
+     */
+    private static final String LAST_SECOND = "23:59:59";
+
     private TestEvents() {
     }
 
@@ -48,6 +59,26 @@
 
     public static SQLiteDatabase db() {
         return event().getDatabaseManager().getWritableDatabase();
+    }
+
+    /**
+     * A row of the events table to fill in and insert; it starts now and lasts an hour until told
+     * otherwise.
+     */
+    public static EventRow eventRow(String eventId) {
+        return new EventRow(eventId);
+    }
+
+    /**
+     * Today at the given hour and minute, so that a test can place events away from midnight.
+     */
+    public static Date todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -104,19 +135,10 @@
     }
 
     /**
-     * An event that starts the given minutes from now and lasts an hour.
+     * An event that starts the given minutes from now and lasts an hour, cut at the end of its day.
      */
     public static void insertEvent(String eventId, String title, int startsInMinutes, String location, String parentEventId) {
-        Date start = new Date(System.currentTimeMillis() + startsInMinutes * 60000L);
-        ContentValues values = new ContentValues();
-        values.put("eventId", eventId);
-        values.put("parentEventId", parentEventId);
-        values.put("title", title);
-        values.put("eventDate", DATE.format(start));
-        values.put("startTime", TIME.format(start));
-        values.put("endTime", TIME.format(new Date(start.getTime() + 3600000L)));
-        values.put("location", location);
-        db().insertOrThrow("events", null, values);
+        eventRow(eventId).title(title).startsInMinutes(startsInMinutes).location(location).parent(parentEventId).insert();
     }
 
     /**
@@ -138,4 +160,78 @@
         values.put("rotation", 0);
         return db().insertOrThrow("photos", null, values);
     }
+
+    /**
+     * A row of the events table, stored with the date and times its DAO reads. An event that
+     * would run past midnight ends at the last second of its day.
+     */
+    public static final class EventRow {
+
+        private final String eventId;
+        private String title;
+        private Date start = new Date();
+        private int durationMinutes = DEFAULT_DURATION_MINUTES;
+        private String location;
+        private String parentEventId;
+
+        private EventRow(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public EventRow title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Starts the given minutes from now; negative minutes lie in the past.
+         */
+        public EventRow startsInMinutes(int minutes) {
+            start = new Date(System.currentTimeMillis() + minutes * 60000L);
+            return this;
+        }
+
+        /**
+         * Starts at the given moment, whatever the time is now.
+         */
+        public EventRow startsAt(Date start) {
+            this.start = new Date(start.getTime());
+            return this;
+        }
+
+        public EventRow lasting(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("an event cannot end before it starts: " + minutes);
+            }
+            durationMinutes = minutes;
+            return this;
+        }
+
+        public EventRow location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public EventRow parent(String parentEventId) {
+            this.parentEventId = parentEventId;
+            return this;
+        }
+
+        /**
+         * Stores the row; returns its row id.
+         */
+        public long insert() {
+            Date end = new Date(start.getTime() + durationMinutes * 60000L);
+            String day = DATE.format(start);
+            ContentValues values = new ContentValues();
+            values.put("eventId", eventId);
+            values.put("parentEventId", parentEventId);
+            values.put("title", title);
+            values.put("eventDate", day);
+            values.put("startTime", TIME.format(start));
+            values.put("endTime", day.equals(DATE.format(end)) ? TIME.format(end) : LAST_SECOND);
+            values.put("location", location);
+            return db().insertOrThrow("events", null, values);
+        }
+    }
 }
